The job-list screen for a work type does all of its work inside one long onCreate. Setting up the header, wiring the list, opening a job's details, building the request and handling the response all sit in one method, with nested anonymous classes. The click handler also looks up the tapped item from the list three separate times. This makes it hard to see which part is responsible for what, or to change one step without reading the rest. The screen should be split into clearly separated steps. Its behaviour, the extras it reads and sends, and its messages must stay exactly as they are.

Right now onCreate does five jobs in a row. It sets up the window and shows the "title" extra in tv_result_num. It makes the back button finish the activity. It creates the NewJobListAdapter over the shared data list and adds an item click listener. It builds the getJobList.action URL from the "type" and "typework" extras. Finally it fires the AQuery request, whose callback parses the body with Gson and appends the job set. The anonymous callbacks sit two or three levels deep, so the method reads as one block even though each part has its own concern.

The click listener is the clearest case of repetition. It calls data.get(position) three times in a row, once each for getId(), getBstation().getStationName() and getBcompany().getId(). The intent building also has nothing to do with the list view. It is "open the details of this job". Yet it is tied to a position inside an OnItemClickListener, so it cannot be reused or read on its own.

The response handling has the same shape. The success branch of the callback holds the Gson setup, the parse, the addAll and the notifyDataSetChanged, with their comments, all indented inside the anonymous AjaxCallback. The part that decides between success and the network toast is short. The part that turns a body into rows is longer, and the two are mixed together.

I want onCreate to be the sequence of steps and nothing more: the window setup it already does, then header initialisation, list initialisation and the job request. Each step becomes a private method that holds the lines it already has today. initHeader keeps the title text and the back-button listener. initJobList keeps the ListView lookup, the adapter creation and the listener. The listener body shrinks to passing data.get(position) to openJobDetail. openJobDetail takes a NewJobBean.JobSet and builds the JobDetailActivity intent from that one object. loadJobs keeps the URL building and the AQuery call. Inside the callback, the success branch calls showJobs(object), while the toast branch stays where it is. showJobs holds the Gson parsing and the append.

I could pull the whole callback out into a named inner class. I could also move the adapter and list field setup elsewhere. Neither removes anything the split into methods does not already remove. A named callback class would also spread the success-and-toast decision away from the request it belongs to. Keeping the status check inline in loadJobs and moving only the success work into showJobs keeps the request and its outcomes side by side. I also leave the literal extra keys alone. "id", "station" and "companyId" are what JobDetailActivity probably reads. "type", "title" and "typework" are what SelectTypeWorkWindow sends when it starts this activity with an Intent. Changing how they are spelled would gain nothing here.

The data field and its comment stay as they are. The adapter still receives the same list instance in initJobList, and showJobs still fills it in place, so notifyDataSetChanged still redraws the rows. The adapter field is still set before loadJobs runs, because onCreate calls initJobList before loadJobs. That order matters: if the callback ever fired before the adapter existed, showJobs would dereference a null adapter. With the calls in that order, the situation is the same as it is today.

The comments move with the code they describe and are reworded where their wording referred to the old placement. The note about station and company objects needing to be non-null now sits on openJobDetail, since that is where the dereferences happen. The note about @Expose fields and the note about getJobSet needing to return a non-null list move into showJobs. The file header still says the right things: the request is built from the type and typework extras, the job set is appended, tapping opens JobDetailActivity with id, station name and company id, and the title is shown in the header.

Take a tap on position 2 while data holds three jobs. Today the listener reads data.get(2) three times and puts its id, station name and company id into the intent. With the new lines, data.get(2) is read once and handed to openJobDetail as job, and the same three values are put under the same keys. If that item's station is null, both versions throw NullPointerException when getStationName is reached. The only difference is that the stack now shows openJobDetail.

Now take a 200 response whose job set has four entries, arriving while the list is empty. Today the callback parses it and data grows to four, followed by one notifyDataSetChanged. With the new lines the callback sees the same status and object, calls showJobs, and data grows to four with one notify. A non-200 status or a null object still shows the checkInternet toast and leaves the list empty. That branch sits in the callback untouched.

A few details need care. The intent is built with this inside openJobDetail rather than TypeDetailAcitivity.this, which is equivalent now that the code is no longer inside an anonymous class. The new AQuery call in loadJobs still gets the activity as its context. The showJobs call from inside the AjaxCallback resolves to the activity's method, since AjaxCallback probably has no member of that name. That is worth a quick check when compiling. The new methods are private, so nothing outside the class can come to depend on them.

A test for this screen should pin down the observable contract rather than the structure. Start the activity with type, title and typework extras and check that the header shows the title. Check that the requested URL carries searchType and jobId built from type and typework. Feed a response with a known job set and check that the adapter shows that many rows. Tap a row and check that the started intent carries that job's id, station name and company id. Feed a failed status and check that the checkInternet toast appears while the list stays empty.

@@ -50,6 +50,15 @@
 		setContentView(R.layout.search_result_activity);
 		UiTools.setWindow(this);
 
+		initHeader();
+		initJobList();
+		loadJobs();
+	}
+
+	/**
+	 * Shows the title extra and lets the back button close the screen.
+	 */
+	private void initHeader() {
 		((TextView) findViewById(R.id.tv_result_num)).setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.settings_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -57,23 +66,39 @@
 				finish();
 			}
 		});
+	}
 
+	/**
+	 * Binds the shared job list to the list view; tapping a row opens that job's details.
+	 */
+	private void initJobList() {
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		adapter = new NewJobListAdapter(this, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TypeDetailAcitivity.this, JobDetailActivity.class);
-				// Read from the tapped item; its station and company objects must be non-null, or
-				// this throws NullPointerException.
-				intent.putExtra("id", data.get(position).getId());
-				intent.putExtra("station", data.get(position).getBstation().getStationName());
-				intent.putExtra("companyId", data.get(position).getBcompany().getId());
-				startActivity(intent);
+				openJobDetail(data.get(position));
 			}
 		});
+	}
 
+	/**
+	 * Opens JobDetailActivity with the job's id, station name and company id. The job's station
+	 * and company objects must be non-null, or this throws NullPointerException.
+	 */
+	private void openJobDetail(NewJobBean.JobSet job) {
+		Intent intent = new Intent(this, JobDetailActivity.class);
+		intent.putExtra("id", job.getId());
+		intent.putExtra("station", job.getBstation().getStationName());
+		intent.putExtra("companyId", job.getBcompany().getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests the jobs of the type and typework extras and lists them once they arrive.
+	 */
+	private void loadJobs() {
 		// searchType 2：按工种
 		String url = "http://service.example/service/getJobList.action?searchType="
 				+ getIntent().getStringExtra("type") + "&jobId=" + getIntent().getStringExtra("typework");
@@ -83,18 +108,23 @@
 				// Anything other than a 200 status with a parsed body shows the network toast, and
 				// the list stays empty.
 				if (status.getCode() == 200 && object != null) {
-					// Only NewJobBean fields annotated with @Expose are filled; all others keep
-					// their defaults.
-					NewJobBean jobBean = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-							.fromJson(object.toString(), NewJobBean.class);
-					// Appends to whatever is already listed; getJobSet must return a non-null
-					// list, or addAll throws.
-					data.addAll(jobBean.getJobSet());
-					adapter.notifyDataSetChanged();
+					showJobs(object);
 				} else {
 					Toast.makeText(TypeDetailAcitivity.this, getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Parses a job list response and appends its job set to whatever is already listed.
+	 */
+	private void showJobs(JSONObject object) {
+		// Only NewJobBean fields annotated with @Expose are filled; all others keep their defaults.
+		NewJobBean jobBean = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+				.fromJson(object.toString(), NewJobBean.class);
+		// getJobSet must return a non-null list, or addAll throws.
+		data.addAll(jobBean.getJobSet());
+		adapter.notifyDataSetChanged();
+	}
 }
